When several line items of one sale order are queried, the pickup methods returned should be exactly those that every item supports. For agreement orders a repeated stored row can let through a method that only one item has, or hide one that all items share, and a row without a type fails the query.

For both order sources, list each shared method once, including when a single item is requested, in the order the first requested item gives them. For supplier orders, reject an unknown item id before contacting the supplier, even if a supplier call would also fail.

The endpoint promises the pickup methods that all requested items have in common, and the two order sources reach that answer in different ways. The supplier branch keeps a running list and intersects it with each new answer. The agreement branch pours every stored row of every item into one flat list, takTypes, and counts afterwards. The counting is where the answer goes wrong, so I start there.

In the agreement branch takTypes is grouped by getPickwareType, and a type survives when its group size equals saleOrderItemIds.size(). That compares a number of rows with a number of items. The two agree only while each item has at most one row per type. By the time the comparison runs, the flat list no longer knows which item a row came from, so it cannot tell two items offering a method from one item offering it twice.

Take ids [1, 2], where item 1 has two rows of type 1 and item 2 has one row of type 2. Under the present lines type 1 has a group of two, which equals the number of ids, so it is returned although item 2 does not support it. Type 2 has a group of one and is dropped. With the new lines type 1 is looked up in item 2's own list, is not found there, and the result is an empty list, which is the truth.

The error also runs the other way. If item 1 has rows 1, 1 and 2 and item 2 has a single row 1, the group for type 1 has three members. Three is not two, so the one method both items share disappears and the present result is empty. The new lines return type 1 once. Whether the stored table can really hold such repeats still has to be checked, but nothing in these lines rules them out, and the price is a wrong choice offered for a return.

A stored row with a null type is a smaller trap in the same place. The lines that build each object allow for it and simply leave the label unset. With one requested id such a row is returned as it is, but with several ids Collectors.groupingBy refuses a null key and the whole query ends in a NullPointerException. If I compare codes with Objects.equals, null behaves like any other value: it drops out unless every item has it, and otherwise comes back as one entry without a label, much as a single-item query gives it now.

The supplier branch does not count rows, but it has its own looseness. The first answer goes into afterTakeList whole, repeats included, and later answers go through the library's intersection, which matches by equals on the entire object. What we want to know is whether two items accept the same type code, and the label has no part in that. Matching on the code alone also means the result does not hang on how DycProOrderAfterTakeBO defines equality.

So I want one rule for both branches. Each branch gathers one list per requested item into takeTypesPerItem, and a single private method, retainSharedTakeTypes, reduces those lists. It walks the first item's methods, keeps a code only if every item's list contains it, and skips a code it has already kept. The membership test runs per item, so a repeat inside one item can no longer stand in for another item.

The narrower repair would be to remove repeats within each item before the agreement branch counts. That would give the right set there, but it would leave two definitions of a shared method side by side, and the supplier branch could still return a repeated one. Another way would be to push the agreement branch through the library intersection as well. That keeps the dependence on object equality and, as far as I know, respects how often an element occurs, so repeats present in both lists would probably survive.

A single requested item goes through the same method. Every code is trivially supported by all items, so the only effect is that repeats collapse to their first object. Today such a query hands back every stored row, so a caller with repeated rows will see a shorter list. That is intended, since a list of choices has no use for the same choice twice.

Order deserves a deliberate decision. The present agreement code iterates the key set of the grouping map for several items, which follows no documented order, while for one item it keeps query order. The new method always follows the first requested item's own list. For several agreement items that can differ from what comes out today, but it is predictable and it matches what a single-item query already does.

The other weakness is in the supplier loop. The requested id is looked up inside the same pass that makes the remote calls, so with ids [1, 99], where 99 does not belong to the order, item 1 is first sent to the supplier and only then does the query fail with the message that the item does not exist. Resolving all ids in a pass of their own makes that failure immediate. It also changes which error wins: if the supplier would have rejected item 1, the caller now gets the missing-item message instead of the supplier's. I find that right, because the request itself is wrong.

I considered stopping the supplier loop as soon as nothing is shared any more, because the existing comment admits that the remaining calls are still made. I leave it alone. A failure on a later item raises an exception today, and stopping early would turn that failure into a quiet empty list. Collecting every answer before reducing keeps each supplier failure visible, and the number of calls for a valid request stays one per item.

The reduction reads the first list without checking that there is one. Both branches add one list for each requested id, and paramVerify runs at the top of the method, with its own description saying that the item ids must not be empty, so at least one list is there. In the agreement branch an item with no rows still returns an empty list straight away, before the reduction is reached. With firstItem and the running list gone, the comments that explain them have to be rewritten too, or they would describe a loop that no longer exists.

Tests should pin the two agreement examples above, a null type held by only one of two items, and a single item with repeated rows. On the supplier side I want two items answering [SMQJ, KHFH] and [KHFH] to give [KHFH], which is what the present lines intend as well. One more case should request a valid id followed by an unknown one and assert both the existing message and that no supplier call takes place. A last one should let the second item's supplier call fail after a first answer with no methods, so that the failure is still raised.

@@ -94,9 +94,9 @@
         // 校验:给到的不能为空
         this.paramVerify(reqBO);
         DycProOrderQueryAfterTakeRspBO rspBO = new DycProOrderQueryAfterTakeRspBO();
-        // Holds the running intersection for the supplier branch; after the first item it is
-        // reassigned, not mutated.
-        List<DycProOrderAfterTakeBO> afterTakeList = new ArrayList<>();
+        // Holds one list of pickup methods per requested item, in request order, for either order
+        // source; retainSharedTakeTypes reduces them to the shared methods at the end.
+        List<List<DycProOrderAfterTakeBO>> takeTypesPerItem = new ArrayList<>();
         if(DycProOrderManageServiceConstant.OrderSource.E_ORDER.equals(reqBO.getOrderSource())){
             // 批量明细id取交集
             String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupId());
@@ -110,18 +110,20 @@
             if (!CollectionUtils.isEmpty(saleOrderItemList)) {
                 // 将需要查询的订单获取
                 Map<Long, DycProOrderSaleOrderItemDTO> itemBoMap = saleOrderItemList.stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSaleOrderItemId, item -> item, (k1, k2) -> k1));
-                // The first requested item seeds afterTakeList, and each later item is intersected
-                // with it, so only methods every item supports remain. Example: item A returns
-                // [SMQJ, KHFH] and item B returns [KHFH], giving [KHFH]. Once the list is empty it
-                // stays empty, but the remaining supplier calls are still made.
-                boolean firstItem = true;
+                // All requested ids are resolved before the first supplier call, so an id that does
+                // not belong to this sale order aborts the query without any remote request.
+                List<DycProOrderSaleOrderItemDTO> requestedItems = new ArrayList<>();
                 for (Long l : reqBO.getSaleOrderIdItemList()) {
-                    DycProOrderSaleOrderItemDTO thisSaleOrderItem = itemBoMap.get(l);
-                    // A requested id that does not belong to this sale order aborts the whole
-                    // query, even after earlier items were already queried remotely.
-                    if (null == thisSaleOrderItem) {
+                    DycProOrderSaleOrderItemDTO requestedItem = itemBoMap.get(l);
+                    if (null == requestedItem) {
                         throw new ZTBusinessException("销售单明细不存在");
                     }
+                    requestedItems.add(requestedItem);
+                }
+                // Every item is queried, even when nothing can be shared any more, so that a
+                // supplier failure on any item is still reported. Example: item A returns
+                // [SMQJ, KHFH] and item B returns [KHFH], giving [KHFH].
+                for (DycProOrderSaleOrderItemDTO thisSaleOrderItem : requestedItems) {
                     // hsn comes from the SUPPLIER_ID_ property; when that property is absent hsn
                     // is null, and the request goes to the generic afterTake call.
                     if ("jd".equals(hsn) || "jdvop".equals(hsn)) {
@@ -145,14 +147,7 @@
                             throw new ZTBusinessException(dycProBaseCallEsbUtilAfterTypeForJdRspBO.getResultMessage());
                         }
                         List<DycProOrderAfterTakeBO> dycProOrderAfterTakeBOS = resolveJDRsp(dycProBaseCallEsbUtilAfterTypeForJdRspBO);
-                        // 批量查询取交集
-                        if (firstItem) {
-                            afterTakeList.addAll(dycProOrderAfterTakeBOS);
-                        } else {
-                            // Hutool's intersection matches elements by equals and returns a
-                            // Collection, which is cast back to List here.
-                            afterTakeList = (List<DycProOrderAfterTakeBO>) CollectionUtil.intersection(afterTakeList, dycProOrderAfterTakeBOS);
-                        }
+                        takeTypesPerItem.add(dycProOrderAfterTakeBOS);
                     } else {
                         DycProBaseCallEsbUtilAfterTakeReqBO dycProBaseCallEsbUtilAfterTakeReqBO = new DycProBaseCallEsbUtilAfterTakeReqBO();
                         dycProBaseCallEsbUtilAfterTakeReqBO.setUrl(callEsbUrlAfterTake);
@@ -168,18 +163,11 @@
                         // Unlike the jd branch, the type codes in this reply are kept unchanged
                         // rather than translated.
                         List<DycProOrderAfterTakeBO> dycProOrderAfterTakeBOS = resolveRsp(dycProBaseCallEsbUtilAfterTakeRspBO);
-                        // 批量查询取交集
-                        if (firstItem) {
-                            afterTakeList.addAll(dycProOrderAfterTakeBOS);
-                        } else {
-
-                            afterTakeList = (List<DycProOrderAfterTakeBO>) CollectionUtil.intersection(afterTakeList, dycProOrderAfterTakeBOS);
-                        }
+                        takeTypesPerItem.add(dycProOrderAfterTakeBOS);
                     }
-                    // Cleared after the first processed item, whichever branch handled it.
-                    firstItem = false;
                 }
-                rspBO.setAfterTakeList(afterTakeList);
+                // 批量查询取交集
+                rspBO.setAfterTakeList(retainSharedTakeTypes(takeTypesPerItem));
                 return rspBO;
             }
             // Reached when the order has no items at all; it is reported with the same message as
@@ -189,8 +177,6 @@
             // 协议单查询
             List<Long> saleOrderItemIds = reqBO.getSaleOrderIdItemList();
 
-            //查询所有取货方式
-            List<DycProOrderAfterTakeBO> takTypes = new ArrayList<>();
             // 查询厂商售后取货方式
             DycProOrderSaleAfterTakeTypeQryDTO dycProOrderSaleAfterTakeTypeQryDTO = new DycProOrderSaleAfterTakeTypeQryDTO();
             dycProOrderSaleAfterTakeTypeQryDTO.setSaleOrderItemIdList(saleOrderItemIds);
@@ -207,6 +193,7 @@
                     rspBO.setAfterTakeList(Collections.emptyList());
                     return rspBO;
                 }
+                List<DycProOrderAfterTakeBO> itemTakeTypes = new ArrayList<>();
                 takeTypeBos.forEach(t->{
                     DycProOrderAfterTakeBO dycProOrderAfterTakeBO = new DycProOrderAfterTakeBO();
                     dycProOrderAfterTakeBO.setPickwareType(t.getAfterTakeType());
@@ -215,29 +202,15 @@
                     if(null !=t.getAfterTakeType()){
                         dycProOrderAfterTakeBO.setPickwareTypeStr(DictionaryFrameworkUtils.getDicDataByCode("EgcAfOrderPickwareType",t.getAfterTakeType().toString()));
                     }
-                    takTypes.add(dycProOrderAfterTakeBO);
+                    itemTakeTypes.add(dycProOrderAfterTakeBO);
                 });
-            }
-
-            // 多个明细时只保留所有明细都支持的取货方式
-            if(saleOrderItemIds.size()>1){
-                List<DycProOrderAfterTakeBO> dycProOrderAfterTakeTypeBOS = new ArrayList<>();
-                // Counts how many rows offer each type and keeps a type only if its count equals
-                // the number of requested ids. Example: with ids [1, 2], item 1 stores types {1,
-                // 2} and item 2 stores {2}; type 1 counts 1 and is dropped, type 2 counts 2 and is
-                // kept, represented by its first object.
-                Map<Integer, List<DycProOrderAfterTakeBO>> takTypeMap = takTypes.stream().collect(Collectors.groupingBy(DycProOrderAfterTakeBO::getPickwareType));
-                for (Integer pikcWareType : takTypeMap.keySet()) {
-                    if(takTypeMap.get(pikcWareType).size() == saleOrderItemIds.size()){
-                        dycProOrderAfterTakeTypeBOS.add(takTypeMap.get(pikcWareType).get(0));
-                    }
-                }
-                rspBO.setAfterTakeList(dycProOrderAfterTakeTypeBOS);
-                return rspBO;
-            }
-            // With a single requested id, every stored row for that id is returned as built, in
-            // query order.
-            rspBO.setAfterTakeList(takTypes);
+                takeTypesPerItem.add(itemTakeTypes);
+            }
+
+            // 只保留所有明细都支持的取货方式
+            // Example: with ids [1, 2], item 1 stores types {1, 2} and item 2 stores {2}; only
+            // type 2 is kept, however many rows an item stores for one type.
+            rspBO.setAfterTakeList(retainSharedTakeTypes(takeTypesPerItem));
             return rspBO;
         }
 
@@ -314,6 +287,30 @@
 
 
     /**
+     * 取所有明细都支持的取货方式，按取货方式编码匹配，每种只返回一次
+     *
+     * @param takeTypesPerItem 各明细的取货方式，至少包含一个明细
+     * @return 共有的取货方式，顺序与第一个明细一致
+     */
+    private List<DycProOrderAfterTakeBO> retainSharedTakeTypes(List<List<DycProOrderAfterTakeBO>> takeTypesPerItem) {
+        List<DycProOrderAfterTakeBO> sharedTakeTypes = new ArrayList<>();
+        List<Integer> sharedTypeCodes = new ArrayList<>();
+        // A shared method must be offered by the first item, so only its methods are candidates.
+        for (DycProOrderAfterTakeBO candidate : takeTypesPerItem.get(0)) {
+            Integer typeCode = candidate.getPickwareType();
+            // Membership is tested per item, so a code repeated within one item never stands in
+            // for another item. Objects.equals also accepts a stored row without a type.
+            boolean supportedByAll = takeTypesPerItem.stream().allMatch(itemTakeTypes ->
+                    itemTakeTypes.stream().anyMatch(t -> Objects.equals(typeCode, t.getPickwareType())));
+            if (supportedByAll && !sharedTypeCodes.contains(typeCode)) {
+                sharedTypeCodes.add(typeCode);
+                sharedTakeTypes.add(candidate);
+            }
+        }
+        return sharedTakeTypes;
+    }
+
+    /**
      * 根据规则说明：
      * 1.入参、销售单ID、销售单明细ID、订单来源不能为空
      *
